On the report screen, the ticked reasons and the picked image are lost whenever the system destroys the activity and creates it again. This can happen while the gallery picker is in front on a device that is short of memory. The user then comes back to a blank form and has to choose everything again.

Please make the form keep its contents in that case: the same reasons should be ticked, and the same image should be held for submitting and shown in the preview. A freshly opened report screen must still start empty.

The draft of a report exists in two places only. The chosen reasons are the isSelected flags of the views in mOptions, and the image is the mImg field, which onActivityResult assigns. The comment on mOptions says outright that the flags are the only record. Neither place survives the activity instance: Android does not save a view's selected flag by itself, and a plain field disappears with its object. Meanwhile initData receives saveInstanceState, but the end of that method just sets the title text and restores nothing.

This matters more here than on most screens, because filling in the form means leaving it. The picker runs in front of this activity, and the system may then destroy it to reclaim memory. When the user returns, a new instance is created first and the picker's result is delivered afterwards. The new image therefore arrives, but the reasons ticked before opening the gallery are gone. A configuration change would have the same effect, unless the manifest rules it out, which I still have to check.

The natural remedy is the platform's saved instance state. I write the flags and the image into the bundle in onSaveInstanceState and read them back at the end of initData, when mOptions is already filled. The nickname needs no such treatment, since the intent's extras are still there after recreation. UserDetailsActivity starts the screen with an ordinary Intent, so a first launch has a null bundle and the form starts empty as it does today.

For the reasons I save a BooleanArray in the order of mOptions. I could have kept a separate list of chosen reasons, but then there would be two records to keep in step on every tap. Saving the texts would tie the restored state to wording that may differ by language. The flags are already the source of truth, so I copy them out and back in. For the image I save the whole LocalMedia, which the picker library makes Parcelable, because the commit probably needs more of it than the address used for the preview.

Restoring mImg alone would leave the form in a confusing state: an image would be held, yet the hint would still ask for one. So the preview code that now follows the assignment in onActivityResult moves into a small private function, showImg, which both the picker result and the restore call. It does its work only when mImg is not null, so a saved draft without an image leaves the hint visible. The same check applies to a picker result whose first item is null: the hint then stays visible instead of being hidden. With maxSelectNum(1) and RESULT_OK I do not expect that case in practice.

Take a user who ticks the second and fifth reasons, picks an image, and then has the activity recreated. Under the present code all eight flags are false in the new instance and mImg is null. With the change, the saved array is false, true, false, false, true, false, false, false. The new instance sets the second and fifth views to selected, mImg holds the same picture, and the preview is drawn again. If the user has ticked only the first reason, the array starts with true, the image entry is null, and the hint remains.

Order matters when the picker itself is open during recreation. The restore runs in initData first, so an earlier image comes back, and a successful result then replaces mImg and redraws the preview. If the user cancels, the RESULT_OK condition is not met and the restored image stays. I rely on the base class calling initData during creation with the bundle that onCreate receives; the parameter strongly suggests it, but I want to confirm it.

A test should recreate the activity with two reasons ticked and an image set, then check all eight flags, mImg and the visibility of vChooseImgHint. A second case should recreate it with no image and expect the hint to be visible. A third should launch it fresh and expect nothing to be selected. The comments that describe the flags as the only record, and mImg as set only by the picker, also have to be corrected.

@@ -3,8 +3,9 @@
  * intent, lets the user toggle any of eight reason views and pick one gallery image, then submits.
  * Submitting is two chained network calls. The image is uploaded first, and only when that upload
  * returns code 200 is the report sent, carrying the current App.userId, mUserId, the comma-joined
- * reasons and the uploaded file's URL. Chosen reasons live only in the views' selected flags and
- * the image in mImg, which onActivityResult sets. Both must be present before any request starts.
+ * reasons and the uploaded file's URL. Chosen reasons live in the views' selected flags and the
+ * image in mImg, which onActivityResult sets. onSaveInstanceState stores both and initData restores
+ * them when the activity is recreated. Both must be present before any request starts.
  */
 package com.velriria.peach.module.home
 
@@ -48,15 +49,21 @@
     private var mNickName = ""
 
     /**
-     * The eight reason views in order. Their isSelected flags are the only record of the chosen
-     * reasons, and their texts form the report string. The list is filled in initData, which must
-     * run before a commit.
+     * The eight reason views in order. Their isSelected flags record the chosen reasons, their texts
+     * form the report string, and onSaveInstanceState stores the flags in this order. The list is
+     * filled in initData, which must run before a commit.
      */
     private var mOptions: ArrayList<TextView>? = null
     /**
-     * Image picked in onActivityResult. It is null until then, and a null value blocks commit.
+     * Image picked in onActivityResult or restored in initData. It is null until then, and a null
+     * value blocks commit.
      */
     private var mImg: LocalMedia? = null
+
+    private companion object {
+        const val STATE_REASONS = "reasons"
+        const val STATE_IMG = "img"
+    }
 
     override fun initData(saveInstanceState: Bundle?) {
 
@@ -77,6 +84,15 @@
 
         // Shows the nickname after a fixed label. A missing extra leaves only the label.
         findViewById<TextView>(R.id.vNickName).text = "举报：$mNickName"
+
+        // The bundle is null on a first launch, which leaves the form empty.
+        if (saveInstanceState != null) {
+            saveInstanceState.getBooleanArray(STATE_REASONS)?.forEachIndexed { index, selected ->
+                mOptions!![index].isSelected = selected
+            }
+            mImg = saveInstanceState.getParcelable(STATE_IMG)
+            showImg()
+        }
     }
 
     override fun initView() {}
@@ -212,6 +228,28 @@
             val media = PictureSelector.obtainMultipleResult(data)
             // Keeps the first item; the picker was limited to one selection by maxSelectNum(1).
             mImg = media?.get(0)
+            showImg()
+        }
+
+    }
+
+    /**
+     * Stores the chosen reasons and the picked image, so that initData can restore them when the
+     * system recreates the activity, for example while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOptions?.let { options ->
+            outState.putBooleanArray(STATE_REASONS, BooleanArray(options.size) { options[it].isSelected })
+        }
+        outState.putParcelable(STATE_IMG, mImg)
+    }
+
+    /**
+     * Shows mImg in the preview. Without an image the hint stays visible.
+     */
+    private fun showImg() {
+        if (mImg != null) {
             // INVISIBLE hides the hint but keeps its layout space, so surrounding views do not
             // shift.
             findViewById<TextView>(R.id.vChooseImgHint).visibility = View.INVISIBLE
